The adapter can only swap in a whole new list, and every swap redraws the entire list. That is clumsy for the everyday cases of loading another page at the bottom, dropping one entry, or slipping one entry in. Callers must either rebuild the list or mutate it behind the adapter's back and notify by hand. The adapter should offer appending a batch, inserting at a position and removing at a position, each refreshing only the affected rows. Out-of-range positions should be handled as leniently as `getItem` already handles them. Item clicks must keep reporting correct positions afterwards.

Today the adapter holds its items in `data` and offers exactly one way to change them: `setData`, which replaces the reference (or substitutes a fresh `ArrayList` for null) and then calls `notifyDataSetChanged()`. That is the right call for a full reload. It is the wrong one for incremental changes, because RecyclerView then treats every row as invalid, rebinds all visible holders and cannot animate the change. For a paging list that appends twenty items at the bottom, the whole screen flickers for an append the user cannot even see yet.

The only workaround is for a subclass or host to mutate the list and call the fine-grained notify methods itself. That spreads the knowledge of which notify to call, and with which counts, across every caller. Some callers already hand in a copied list, e.g. `setData(data == null ? null : new ArrayList<>(data))`. Others read items back through `getItem(position)` inside `onItemInternalClick`. Both patterns depend on the adapter's view of the list and RecyclerView's view of it staying in step, so this is the natural place to own the bookkeeping.

I want three public operations on the base class, all working on the held `data` list. `addData(List<D> more)` appends a batch and notifies the inserted range. `addItem(int position, D item)` inserts a single item. `removeItem(int position)` removes a single item and returns it. None of them replaces the `data` reference, so a caller that handed in its own list keeps sharing it, exactly as it shares it today for `getItem` and binding. The catch is that the held list must support add and remove. When the adapter created the list itself, from a null argument, it is an `ArrayList` and always does. I note this in the constructor comment and in the header so that a reader knows why the empty replacement has to be growable.

I considered copying `data` into a private `ArrayList` on first mutation, which would make unmodifiable input lists safe. But that would silently split the adapter's list from the caller's list. Any host that keeps a reference and still calls `notifyDataSetChanged` after editing it would stop seeing its own changes reflected. Keeping the shared list matches the current contract, and the caller who passes an immutable list simply should not call the mutators.

For bounds I follow `getItem`, which returns null for positions outside `[0, size)` instead of throwing. `removeItem` therefore returns null and changes nothing when the position is out of range. For instance, with three items, `removeItem(3)` and `removeItem(-1)` both leave the list untouched and return null. This means a null return is ambiguous when the list itself holds null elements, the same ambiguity `getItem` already has. For insertion the valid range is `[0, size]`, since inserting at `size` appends. Rather than throwing for anything else, `addItem` appends at the end. With three items, `addItem(5, x)` puts `x` at position 3 and notifies an insert at 3.

The subtle part is positions of rows that are not themselves inserted or removed. `notifyItemRemoved(position)` and `notifyItemInserted(position)` move the existing holders without rebinding them. The holders very probably remember the position they were bound with and pass it to `onItemInternalClick`. A holder that slid from 2 to 1 would then still report 2, and a listener calling `getItem(2)` would pick the wrong item, or get null after a removal at the end. So after each single-item change I also call `notifyItemRangeChanged` over the shifted tail, and those holders go through `onBindViewHolder` again and pick up their current position. For a removal that range starts at `position` and covers `data.size() - position` rows, measured after the removal. For an insert it starts at `position + 1`, covering `data.size() - position - 1`. When the change hits the last row, the count is zero and RecyclerView ignores it. Rebinding also re-runs the `hasInManager` check, which already prevents a holder from being added to the lifecycle manager twice, so no extra lifecycle handling is needed.

`addData` needs no range-changed call, because appending shifts nobody. It returns early for null or an empty list, so nothing is notified. It records the count before calling `addAll`. If a caller passes the adapter's own list back in, `addAll` doubles it, and reading `more.size()` afterwards would report twice the inserted count. Concretely, with three items and `addData` of two more, today a caller has to reach for `setData` and a full refresh. The new call leaves five items and notifies `notifyItemRangeInserted(3, 2)`.

A worked removal example: data is `[a, b, c]`. Under the present code the only way to drop `b` is to build `[a, c]` and call `setData`, which triggers `notifyDataSetChanged`. With the new method, `removeItem(1)` returns `b` and leaves `[a, c]`. It then notifies a removal at 1 and a change of one row starting at 1, so the holder now showing `c` rebinds with position 1.

Nothing else changes for existing callers. `setData`, `getItem`, `getItemCount`, `onBindViewHolder`, the click relay and the lifecycle forwarding keep their signatures and behaviour. Subclasses that override `onBindViewHolder` or `getItemCount` are unaffected because the new methods only touch `data` and the inherited notify methods, so no new import is needed. I update both file comments to mention the range-based operations, and add a short Chinese doc comment on each new method to match the style of `getItem`.

A test should pin down several cases. `removeItem` out of range returns null and leaves the size unchanged. `removeItem(1)` on three items returns the middle element and leaves two. `addItem(10, x)` on three items places `x` last. `addData(null)` and `addData` of an empty list leave the count unchanged. `addData(data)` with the adapter's own list records the original count. With a registered `AdapterDataObserver`, the observed insert, remove and range-changed calls should carry exactly the starts and counts above.

@@ -3,6 +3,8 @@
  * holder on bind, and relays item-internal clicks to an optional listener. Holders that implement
  * IAndroidLittleLife are registered with a LittleLifeManager on their first bind. The host must
  * forward onResume, onPause and onDestory so that those holders follow the page lifecycle.
+ * Items can also be appended, inserted or removed without a full refresh; those calls work on the
+ * held list itself (which must therefore be modifiable) and notify only the affected positions.
  */
 package com.briberen.generalibrary.ui.adapter;
 
@@ -21,6 +23,7 @@
 /**
  * 列表适配器的基类：持有数据，绑定时把数据交给列表项；列表项内部的点击经此转给 setItemInternalClick
  * 设置的监听；实现了 IAndroidLittleLife 的列表项加入生命周期管理，随 onResume/onPause/onDestory 分发。
+ * 追加、插入、删除数据时只刷新受影响的位置，不再整表刷新。
  */
 public abstract class BaseHolderAbsAdapter<D, H extends BaseRecylerHolder<D>> extends RecyclerView.Adapter<H>
         implements OnItemInternalClick {
@@ -31,8 +34,8 @@
 
     public BaseHolderAbsAdapter(Context context, List<D> data) {
         this.context = context;
-        // A null list is replaced by an empty one, so getItemCount and getItem never dereference
-        // null.
+        // A null list is replaced by an empty, growable one, so getItemCount and getItem never
+        // dereference null and addData/addItem/removeItem can still change it.
         this.data = data == null ? new ArrayList<D>() : data;
     }
 
@@ -42,12 +45,49 @@
     }
 
     /**
+     * 在末尾追加数据，只刷新新增的位置；传入 null 或空列表时什么也不做
+     */
+    public void addData(List<D> more) {
+        if (more == null || more.isEmpty()) return;
+        // Read the count first: if more is the held list itself, addAll doubles it.
+        int count = more.size();
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 在 position 处插入一条数据；position 越界时追加到末尾
+     */
+    public void addItem(int position, D item) {
+        if (position < 0 || position > data.size()) position = data.size();
+        data.add(position, item);
+        notifyItemInserted(position);
+        // Holders after the insert point shift down by one and must be rebound to learn their new
+        // position.
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
+    }
+
+    /**
      * 越界时返回 null
      */
     public D getItem(int position) {
         // Example: with 3 items, positions -1 and 3 both return null instead of throwing.
         if (position < 0 || position >= data.size()) return null;
         return data.get(position);
+    }
+
+    /**
+     * 删除 position 处的数据并返回它；越界时返回 null，不做任何改动
+     */
+    public D removeItem(int position) {
+        if (position < 0 || position >= data.size()) return null;
+        D removed = data.remove(position);
+        notifyItemRemoved(position);
+        // Holders after the removed one shift up by one and must be rebound to learn their new
+        // position.
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
     }
 
     @Override
